On the stop-loss/take-profit history screen, a row can carry both a stop loss and a take profit that are still open, yet each can only be opened for editing on its own. Adjusting both means two trips to the edit screen for the same source order.

Let the history presenter offer one edit action for the whole row, covering whichever of the two can still be changed. The screen must be able to tell in advance whether a row has anything to edit, and each included type should send its usual edit analytics event. Existing item clicks must behave as they do now.

The presenter has two click entry points for a history row, onStopLossItemClick and onTakeProfitItemClick. Each one takes its own entry from the row, asks checkActionableItem, and then looks at the status. ACTIVE and PENDING go to v.navigateToSLTPEdit, COMPLETE goes to onNavigateToOrderDetail, and everything else is ignored.

Both edit branches build the same StockSLTPRelatedOrderModel from the row: order numbers, source date, price, lot, order type, stock code and trading type. The only field that differs is orderTypes, which is a list but always receives exactly one element. So the model already has room for more than one type, and the gap is that no edit entry point ever fills it with both.

Take a row whose stop loss is ACTIVE and whose take profit is PENDING, both passing checkActionableItem. Today a stop-loss click opens the edit screen with orderTypes holding only the stop-loss type, and a take-profit click opens it again with only the take-profit type. All the other fields are identical in the two calls. With a row-level action, the same row gives one navigateToSLTPEdit call whose orderTypes holds the stop-loss type followed by the take-profit type.

The obvious shortcut would be to make the existing clicks send both types whenever both are open. I reject that because the screen calls onStopLossItemClick and onTakeProfitItemClick for clicks on one specific entry, and a user who taps the stop loss expects to edit the stop loss. It would also make the analytics wrong, since the screen sends trackSLEdit or trackTPEdit itself for those clicks. A separate onEditItemClick leaves both handlers with the meaning they have now.

The row-level action needs a precise idea of what can be edited. Today that rule exists only as a when branch inside each handler: the entry is actionable and its status is ACTIVE or PENDING. Writing it a third time would let the copies drift apart, so I put it in one private function, isEditable, and let all three actions use it. It checks checkActionableItem first and resolves the status only afterwards, which is the order the handlers follow today.

Once that rule is shared, the two handlers differ only in which entry they pass on. I therefore move their routing into openSLTPItem, which opens the edit screen for an editable entry and the order detail for an actionable COMPLETE one. An entry that fails checkActionableItem matches neither case, and neither does any other status, so both are still ignored. A row without the clicked entry never reaches the routing, because the safe call on stopLoss or takeProfit stays in the handler.

The model construction moves into openSLTPEdit, which takes the row and the entries to edit. Every field keeps its expression, including the fallback to an empty date when dateStatus is null or empty, and the empty string for an unknown order type. orderTypes becomes a map over the entries with type.orEmpty(). For a single entry this gives the same one-element list as before, even when the type is null, where the element is an empty string.

A mixed row is the case that most needs care. Suppose the stop loss is COMPLETE and the take profit is ACTIVE, and both are actionable. Clicking the stop loss opens its order detail today and still does. The row-level action leaves the stop loss out and opens the edit screen with only the take-profit type, because a triggered order is nothing the user can adjust any more. Including it would offer an edit that the present routing never allows.

If neither entry is editable, the row-level action returns without navigating and without sending any event. An action that silently does nothing is poor on screen, though, so the presenter also exposes canEditItem. It applies the same isEditable rule to whichever entries the row has, which means that its answer and the behaviour of onEditItemClick cannot disagree for the same row. The screen can then hide or disable the action where it would have no effect.

Analytics need a different owner here. For the single clicks the screen knows which entry was tapped, so it can call trackSLEdit or trackTPEdit itself. For a row-level action it does not know which entries were included, unless it repeats the status rule. So onEditItemClick sends the events itself: the stop-loss event when the stop loss is included, the take-profit event when the take profit is, and both when both are. Reusing the two existing functions keeps their matching on tradingType, so a null or unknown type still sends nothing.

This creates one way to go wrong: a screen that calls onEditItemClick and then also calls trackSLEdit out of habit would count the edit twice. I state this in the comments on onEditItemClick and on the two tracking functions. I could have had onEditItemClick return the included entries and let the caller track them, but that would push the decision back to the screen and make it easy to forget an event.

Two things lie outside the presenter. The screen still has to get a control that calls canEditItem and onEditItemClick, so nothing changes for users until that is wired up. The edit screen also has to handle two order types at once. Its model accepts a list, so it probably does, but this still has to be checked before the control is shown to users.

Tests should pin down the row-level action with a mocked view and a mocked analytics manager. With the trading type set to "REG", a row with an ACTIVE stop loss and a PENDING take profit should give exactly one navigateToSLTPEdit call with both types in that order, plus one event for each. A COMPLETE stop loss beside an ACTIVE take profit should give only the take-profit type and only its event. A row with no editable entry should give no view call, no event and false from canEditItem.

The existing handlers deserve tests as well, because their routing now goes through shared code. For each of them, ACTIVE and PENDING should open the edit screen with a single type, even when the other entry on the row is editable too. COMPLETE should open the order detail for that entry, and a non-actionable entry should lead nowhere. None of these clicks should send an analytics event from the presenter, since the screen still does that itself.

@@ -4,7 +4,8 @@
  * converted with toSLTPHistoryModels and passed to the view. The trading type from setTradingType
  * picks the endpoint's type name, the trading type sent to the edit and detail screens, and the
  * analytics events, so set it before loading. Item clicks route by the SL or TP status either to
- * the edit screen or to the order detail, each built from the history row.
+ * the edit screen or to the order detail, each built from the history row. A row-level edit opens
+ * the edit screen once for every SL and TP on the row that can still be changed.
  */
 package sen.com.stock.fragments.atoHistory.sltpHistory
 
@@ -114,35 +115,36 @@
     }
 
     /**
+     * An entry can be edited when checkActionableItem passes and its status is ACTIVE or PENDING.
+     */
+    private fun isEditable(sltpItem: SLTPItemModel): Boolean {
+        if (!sltpItem.checkActionableItem()) return false
+        val status = SLTPOrderStatus.getByKey(sltpItem.status)
+        return status == SLTPOrderStatus.ACTIVE || status == SLTPOrderStatus.PENDING
+    }
+
+    /**
+     * Routes a click on a single stop-loss or take-profit entry. An editable entry opens the edit
+     * screen for its own type only, and an actionable COMPLETE entry opens its order detail.
+     * Anything else is ignored.
+     */
+    private fun openSLTPItem(item: StockSLHistoryModel, sltpItem: SLTPItemModel) {
+        when {
+            isEditable(sltpItem) -> openSLTPEdit(item, listOf(sltpItem))
+            sltpItem.checkActionableItem() &&
+                SLTPOrderStatus.getByKey(sltpItem.status) == SLTPOrderStatus.COMPLETE ->
+                onNavigateToOrderDetail(item, sltpItem)
+        }
+    }
+
+    /**
      * Does nothing unless the row has a stop loss and checkActionableItem passes. ACTIVE or
      * PENDING opens the edit screen with the source order's data, its dateStatus reduced to a
      * YYYY-MM-dd date, and only the stop-loss type. COMPLETE opens the detail of the triggered
      * stop-loss order. Other statuses are ignored.
      */
     fun onStopLossItemClick(item: StockSLHistoryModel) {
-        item.stopLoss?.let { sl ->
-            if (sl.checkActionableItem()) {
-                when (SLTPOrderStatus.getByKey(sl.status)) {
-                    SLTPOrderStatus.ACTIVE, SLTPOrderStatus.PENDING -> {
-                        v.navigateToSLTPEdit(
-                            StockSLTPRelatedOrderModel(
-                                orderNo = item.orderNo,
-                                idxOrderNo = item.idxOrderId,
-                                sourceOrderDate = item.dateStatus.takeIf { !it.isNullOrEmpty() }?.let { DateTime(it).toString("YYYY-MM-dd") }.orEmpty(),
-                                sourceOrderPrice = item.price,
-                                sourceOrderLot = item.lot,
-                                sourceOrderType = StockOrderType.getByKey(item.orderType)?.key.orEmpty(),
-                                stockCode = item.code,
-                                orderTypes = listOf(item.stopLoss?.type.orEmpty()),
-                                tradingType = getTradingType().orEmpty()
-                            )
-                        )
-                    }
-                    SLTPOrderStatus.COMPLETE -> onNavigateToOrderDetail(item, sl)
-                    else -> {}
-                }
-            }
-        }
+        item.stopLoss?.let { openSLTPItem(item, it) }
     }
 
     /**
@@ -150,29 +152,33 @@
      * the take-profit type.
      */
     fun onTakeProfitItemClick(item: StockSLHistoryModel) {
-        item.takeProfit?.let { tp ->
-            if (tp.checkActionableItem()) {
-                when (SLTPOrderStatus.getByKey(tp.status)) {
-                    SLTPOrderStatus.ACTIVE, SLTPOrderStatus.PENDING -> {
-                        v.navigateToSLTPEdit(
-                            StockSLTPRelatedOrderModel(
-                                orderNo = item.orderNo,
-                                idxOrderNo = item.idxOrderId,
-                                sourceOrderDate = item.dateStatus.takeIf { !it.isNullOrEmpty() }?.let { DateTime(it).toString("YYYY-MM-dd") }.orEmpty(),
-                                sourceOrderPrice = item.price,
-                                sourceOrderLot = item.lot,
-                                sourceOrderType = StockOrderType.getByKey(item.orderType)?.key.orEmpty(),
-                                stockCode = item.code,
-                                orderTypes = listOf(item.takeProfit?.type.orEmpty()),
-                                tradingType = getTradingType().orEmpty()
-                            )
-                        )
-                    }
-                    SLTPOrderStatus.COMPLETE -> onNavigateToOrderDetail(item, tp)
-                    else -> {}
-                }
-            }
-        }
+        item.takeProfit?.let { openSLTPItem(item, it) }
+    }
+
+    /**
+     * Tells whether onEditItemClick has anything to open for this row, so the screen can hide the
+     * row-level edit action where it would do nothing.
+     */
+    fun canEditItem(item: StockSLHistoryModel): Boolean {
+        return listOfNotNull(item.stopLoss, item.takeProfit).any { isEditable(it) }
+    }
+
+    /**
+     * Opens the edit screen once for every entry of the row that can still be edited, the stop
+     * loss first. An entry that is not editable, such as a COMPLETE one, is left out. Does nothing
+     * when no entry is editable.
+     *
+     * Unlike the single item clicks, this also sends the edit event of each included entry, because
+     * the caller does not know which ones are included.
+     */
+    fun onEditItemClick(item: StockSLHistoryModel) {
+        val stopLoss = item.stopLoss?.takeIf { isEditable(it) }
+        val takeProfit = item.takeProfit?.takeIf { isEditable(it) }
+        if (stopLoss == null && takeProfit == null) return
+
+        if (stopLoss != null) trackSLEdit()
+        if (takeProfit != null) trackTPEdit()
+        openSLTPEdit(item, listOfNotNull(stopLoss, takeProfit))
     }
 
     /**
@@ -230,7 +236,8 @@
 
     /**
      * Sends the stop-loss edit event for the current trading type. A null or unknown type sends
-     * nothing.
+     * nothing. onEditItemClick already sends it when the stop loss is included, so callers of that
+     * action must not send it again.
      */
     fun trackSLEdit() {
         when (tradingType) {
@@ -238,6 +245,26 @@
             "DAY_TRADING" -> stockAnalyticManager.trackSLDTEdit()
             "MARGIN" -> stockAnalyticManager.trackSLMarginEdit()
         }
+    }
+
+    /**
+     * Opens the edit screen with the source order's data from the row. orderTypes holds the type of
+     * each given entry, in the given order.
+     */
+    private fun openSLTPEdit(item: StockSLHistoryModel, sltpItems: List<SLTPItemModel>) {
+        v.navigateToSLTPEdit(
+            StockSLTPRelatedOrderModel(
+                orderNo = item.orderNo,
+                idxOrderNo = item.idxOrderId,
+                sourceOrderDate = item.dateStatus.takeIf { !it.isNullOrEmpty() }?.let { DateTime(it).toString("YYYY-MM-dd") }.orEmpty(),
+                sourceOrderPrice = item.price,
+                sourceOrderLot = item.lot,
+                sourceOrderType = StockOrderType.getByKey(item.orderType)?.key.orEmpty(),
+                stockCode = item.code,
+                orderTypes = sltpItems.map { it.type.orEmpty() },
+                tradingType = getTradingType().orEmpty()
+            )
+        )
     }
 
     /**
@@ -257,7 +284,7 @@
 
     /**
      * Take-profit counterpart of trackSLEdit, with the same type matching and no event for a null
-     * or unknown type.
+     * or unknown type. onEditItemClick already sends it when the take profit is included.
      */
     fun trackTPEdit() {
         when (tradingType) {
